Tapping a tab that is only partly visible at the edge of the scrolling tab strip selects it but leaves it cut off, so the user cannot read the label of the tab now open. When the selection moves to another tab, the strip should scroll just enough to show that tab in full.

Each tab passes `vm.selectedTab.value == index` to `TabItem` for the highlight, and its click only writes `index` into `vm.selectedTab`. The strip scrolls horizontally through `horizontalScroll`, but nothing in the click or in the loop moves that scroll position. A tab that is half outside the strip when tapped therefore becomes active and stays half outside.

I give every tab its own remembered `BringIntoViewRequester`, attached to a `Box` around `TabItem`. I use a wrapper because `TabItem` is called here without a modifier, and I do not want to change its signature. A `LaunchedEffect` keyed on `selected` calls `bringIntoView()` when the tab becomes active. Calling `animateScrollTo` on the scroll state would also work, but then I would have to measure tab positions and the strip width myself. Starting the scroll from the click lambda would miss a selection written to `vm.selectedTab` from elsewhere. The requester API is marked experimental in some foundation releases, so `invoke` opts in.

Take a strip 360 dp wide at offset 0, with index 3 selected by a tap while its tab spans 310 to 410 dp of the scrolled content. Today the offset stays 0 and the last 50 dp remain hidden. With the effect, the strip moves to about 50 dp, which puts the tab's end at the strip's edge. If the tapped tab spans 110 to 210 dp, it is already fully visible and the strip stays where it is.

The key is the boolean, so a user who drags the strip afterwards is not pulled back, and tapping the already active tab does not scroll either. If the selection moves on during the animation, the old tab's effect is cancelled. On first display the effect probably runs before the tabs are laid out, so I do not rely on it to reveal an initial selection that lies off screen. A UI test should tap a clipped tab and check that it ends up fully inside the strip, and that tapping a fully visible tab leaves the offset unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,7 @@
     private val vm: CustomTabBarActViewModel
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         Box(
@@ -56,13 +62,22 @@
                         // A tab is linked to its panel only by its position in vm.tabs, so
                         // reordering the list changes which panel each tab opens.
                         vm.tabs.forEachIndexed { index, tab ->
-                            TabItem(
-                                tab,
-                                vm.selectedTab.value == index,
-                                {
-                                    vm.selectedTab.value = index
-                                }
-                            )
+                            val selected = vm.selectedTab.value == index
+                            val requester = remember { BringIntoViewRequester() }
+                            // Scrolls the strip only when the selection moves to this tab, so
+                            // dragging the strip afterwards does not snap it back.
+                            LaunchedEffect(selected) {
+                                if (selected) requester.bringIntoView()
+                            }
+                            Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+                                TabItem(
+                                    tab,
+                                    selected,
+                                    {
+                                        vm.selectedTab.value = index
+                                    }
+                                )
+                            }
                         }
                     }
                 }
